The only check on asset capture mode covers the property being set. Nothing shows that a normal host, without the property, skips the screenshot and keeps running past the tick where capture mode stops. If capture ever leaked into normal runs, the suite would not notice.

The capture test sets `prirofen.qa.assets` and then checks four things. The showcase is built. The camera is aimed. Tick 135 prints "QA screenshot hunters-ledger-assets-production-f2.png: Saved screenshot as" and writes a non-empty PNG. After 164 ticks `Console.run("tick")` returns false and the host stops. The `finally` block clears the property so later tests start in normal mode, but no test checks what normal mode actually does. If the host stopped reading the property, or ignored its value, a normal run would start saving screenshots and shutting itself down. Every current assertion would still pass.

I want a second test that mirrors the capture test with the property absent. I will not parametrise the existing test over both modes. Nearly all of its assertions, such as board facing, frame contents and camera angles, only make sense in capture mode, so a side-by-side method is clearer. The new test checks only what capture mode controls: the QA output line, the screenshot file, and whether ticks keep being accepted. I do not assert on blocks at the showcase coordinates. What a normal world holds there probably depends on the host's world setup, and those checks could be fragile.

Test order is not fixed, and someone may have set the property by hand, so the test clears `prirofen.qa.assets` before `Play.start(null)`. It also deletes the PNG first, just as the capture test does. A file left by an earlier capture run would otherwise fail the check that no screenshot is written. The header comment names only the capture mode and the game tests, so it needs to mention the normal-mode case too.

Here is an example with the property unset. Running "tick 135" must return text that does not contain "QA screenshot", and the PNG must not exist afterwards. Capture mode then accepts 29 more ticks and returns false on the next one. In normal mode, "tick 29" and the single "tick" after it must both return true. That shows the host does not stop at 164 ticks.

@@ -1,7 +1,7 @@
 /*
  * Tests the host tooling: the game test suite run through GameTests, and an asset capture mode,
  * turned on by a system property, that builds a showcase scene, sets up the camera, saves a
- * screenshot and then stops the host.
+ * screenshot and then stops the host. Without the property the host must neither capture nor stop.
  */
 package dev.milavia.huntersledger;
 
@@ -81,4 +81,20 @@
          System.clearProperty("prirofen.qa.assets");
       }
    }
+
+   @Test
+   void withoutThePropertyTheHostNeitherCapturesNorStops() throws Exception {
+      Path png = Path.of("run", "screenshots", "hunters-ledger-assets-production-f2.png");
+      Files.deleteIfExists(png);
+      // The property may be left set from elsewhere, so it is cleared before the host starts.
+      System.clearProperty("prirofen.qa.assets");
+      Play.start(null);
+      // Capture mode saves its screenshot by tick 135; normal mode prints no QA line and writes no
+      // file.
+      assertFalse(Play.run("tick 135").contains("QA screenshot"));
+      assertFalse(Files.exists(png));
+      // Capture mode stops the host after 164 ticks, but normal mode keeps accepting ticks.
+      assertTrue(Console.run("tick 29"));
+      assertTrue(Console.run("tick"));
+   }
 }
